The dialog that fetches the fastest threads for a past time window only takes one broadcaster at a time. Someone who wants to replay what every channel's board was saying during, say, an earthquake has to run it seven times, and each run throws away the replay list of the one before. Please offer a choice covering all stations at once, listed after the individual ones, with the current default kept. A station whose board or log cannot be obtained should be left out and named in a warning, not sink the whole request. Choosing one station must behave as it does today.

The dialog turns the combo box selection directly into one board directory: showDialog reads slBoards at the selected index, asks V2C2chTreeModel for the matching board, and stores that one board in biBoard and its log URLs in slListURL. Everything the worker does afterwards assumes a single board. There is no path by which two boards can take part in one request, so the limit is in the shape of the stored data as much as in the list the user sees.

Repeating the dialog does not get around this. The comment at the end of showDialog says the replay list is replaced by each request, which is sensible for a new search but means that seven runs leave only the seventh result. I do not want to change that replacement rule, because it is what a single request should do. The right unit to enlarge is the request itself.

For the choice, I place one additional entry after the seven stations. The station arrays are matched by index, so any index below slBoards.length still means exactly what it means now, and the index equal to that length, 7, means all of them. Putting the entry first would shift every station by one and would also change what setSelectedIndex(0) preselects. I build the combo contents as a fresh String array so that slStationNames itself stays matched with slBoards, and createComboBox still receives the same type of argument.

The next question is how to carry several boards to the worker. Parallel arrays of names, boards and URL lists would work, but they would drift as soon as an unknown board is skipped. A small holder with the station name, the board and its day logs keeps those three together, and the two single fields become one array of holders. The class is only used through V2CSaboMiniLiveSP.getMiniLiveThread(), which keeps its form, and that method creates its own panel instance, so replacing those instance fields is probably harmless elsewhere.

In showDialog the selected range becomes either one index or the whole of slBoards, and a single loop handles both. With the third station chosen, nStation is 2, so the loop runs from 2 up to but not including 3 and produces one target. With the last entry chosen, nStation is 7, bAll is true, and the loop runs from 0 up to but not including 7. Treating one station as a range of length one avoids a second copy of the URL logic.

The day handling is worth tracing by value. Take a start of 23:45 on 2010/05/01 with a span of 30 minutes. The formatted dates are 20100501 and 20100502, they differ, and the present code creates two URLs for the one selected board. The new code creates the same two for that board, and for all stations it creates two per board, fourteen in total when every board is known. With a start of 20:00 both dates are 20100501, so it is one log per board, seven in total.

An unknown board is currently a hard stop with its own message. For a single station that must remain, and it does: the loop adds nothing, the target list is empty, and the same text is shown before any thread is started. For all stations, stopping because one of seven directories is absent would make the choice fragile, so the loop notes the station name and carries on. Only when none of the seven resolves does the old error appear.

The same reasoning applies to downloads. The present method returns null as soon as one log cannot be fetched or is empty, which is reasonable when there is only one board: half of a window that crosses midnight would be misleading. I keep that rule, but its scope becomes one board. If the second day's log fails for one station, that station contributes nothing and is named, while the other six are still collected. Silently keeping the first half for that station would hide the gap.

To do that, I move the fetch and parse work into a helper that takes one target and a shared list, and leave downloadLiveThreadInfo as the loop over targets with its public signature unchanged. The helper creates its own key map on every call, which matters because thread keys are only ten digits and two boards can legitimately hold the same one. With a single map across boards, key 1272672000 on the second board would be dropped as a repeat of the first board's thread. The helper adds to the shared list only once a board has been read completely.

Error reporting needs some care, because run and showDialog both treat a non-null sErrorMessage as failure. The helper still sets it when a board fails, so for a single station the text that reaches the user is the same fetch error with the same URL. After the loop, if at least one thread was found, the message is cleared, since the failed stations are already recorded in sbSkipped. If no thread was found, a fetch error takes precedence, and the message saying no thread matches is used only when every log could be read. That avoids claiming nothing exists when one station could not be checked.

The skipped names are shown once, straight after the cancel check and before the error check. Placing the warning there means it also appears when the remaining stations turned out to be empty, which is when the user most needs to know that the answer is incomplete. The worker records names only when more than one board is searched, so a single station never gets a second dialog on top of its error. If every station fails, the user sees the list followed by the last fetch error, which is a little redundant but accurate.

Cancelling becomes more important now that up to fourteen downloads can run in sequence. showDialog already interrupts the worker when the panel reports a cancel, so the loop checks the interrupt flag before each board and returns null. It sets a message as well, to keep the stated rule that every null return does so, although showDialog has already returned by then and nobody sees it. Whether the HTTP helper leaves the interrupt flag intact still has to be checked; if it does not, the remaining logs are fetched in vain but nothing is displayed. While several boards are searched, the progress text names the current station, so a slow run does not look stuck.

The order of results is a small decision. Within one board the items come out of a HashMap as they do now, and I leave that alone so a single-station request gives the same list. Across boards they follow station order, because the helper appends each board's items in turn. Merging everything by time would be a different feature. The replay list will now hold items from several boards; each item is created with its own board, so it probably copes, but that should be tried by hand.

Tests should pin down both sides. For one station: an unknown board, a failed log and an empty window each give the message they give today, and no skipped-station warning. For all stations: one failing log out of seven still yields the other six boards' threads and names the missing station; an equal key on two boards yields two items; a window crossing midnight asks for both days for every board; and a failed station together with six empty ones reports the fetch error and not the absence of threads. A cancel between two boards should stop any further log from being requested.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a broadcaster board and a past time window, downloads the dated thread log
- * for that board and keeps the threads whose first matching line falls inside the window, then
+ * Lets the user pick one broadcaster board or all of them and a past time window, downloads the
+ * dated thread logs and keeps the threads whose first matching line falls inside the window, then
  * queues them for replay. showDialog validates the input, stores it as the next default, and
- * stores the board, URLs and start/end calendars in fields. It then starts run on a worker thread
+ * stores the boards, URLs and start/end calendars in fields. It then starts run on a worker thread
  * while the progress panel blocks. The worker fills tilLiveThreads or sErrorMessage and fetches
  * missing dat files one at a time. When the panel closes, showDialog reads those fields back.
  */
@@ -32,7 +32,13 @@
 
 public class V2CSaboMiniLiveSP extends JPanel implements Runnable {
 	/**
-	 * Index-matched with slStationNames: the combo box index picks the board directory here.
+	 * Extra combo box entry shown after the last station. Its index equals slBoards.length, so it
+	 * never picks a single directory.
+	 */
+	private static final String sAllStations = "すべての局";
+	/**
+	 * Index-matched with slStationNames: a combo box index below the length of this array picks
+	 * the board directory here.
 	 */
 	private static final String[] slBoards = { "livenhk", "liveetv", "liventv", "livetbs", "livecx", "liveanb", "livetx" };
 	private static final String[] slStationNames = { "NHK総合", "NHK教育", "日本テレビ", "TBSテレビ", "フジテレビ", "テレビ朝日", "テレビ東京" };
@@ -83,8 +89,12 @@
 
 	JComboBox jcbStation;
 	V2CTimeSpanPanel vTimeSpanPanel;
-	V2CBoardItem biBoard;
-	String[] slListURL;
+	BoardLog[] bllTargets;
+	/**
+	 * Names of the stations left out of the search, one per line. showDialog shows them as a
+	 * warning after the worker has ended.
+	 */
+	final StringBuffer sbSkipped = new StringBuffer();
 	Calendar calStart, calEnd;
 	V2CProgressPanel vProgressPanel;
 	V2CThreadItem[] tilLiveThreads;
@@ -170,35 +180,49 @@
 		/* }}} */
 		
 		// 板を特定
-		String sOneBoard = slBoards[jcbStation.getSelectedIndex()];
-		// A null result means no known board has this directory, and nothing is downloaded.
-		V2CBoardItem bi = V2C2chTreeModel.getActiveBoardFromDir(sOneBoard);
-		if (bi == null) {
-			V2CSwingUtil.showErrorMessage("板を特定できませんでした。");
-			return;
-		}
-		
-		this.biBoard = bi;
-
+		int nStation = jcbStation.getSelectedIndex();
+		boolean bAll = nStation >= slBoards.length;
+		int nFirst = bAll ? 0 : nStation;
+		int nEnd = bAll ? slBoards.length : nStation + 1;
+		
 		// ログリスト作成
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String sStartDate = sdf.format(calStart.getTime());
-		String d1 = createSabo2URL(sOneBoard, sStartDate);
-		String[] slURLs;
-		String d2 = sdf.format(calEnd.getTime());
-		// One log per day: a window crossing midnight, such as 23:45 to 00:15, needs both days'
-		// logs, which downloadLiveThreadInfo joins in this order.
-		if (d2.equals(sStartDate)) {
-			slURLs = new String[] { d1 };
-		} else {
-			slURLs = new String[] { d1, createSabo2URL(sOneBoard, d2) };
-		}
-		this.slListURL = slURLs;
+		String sEndDate = sdf.format(calEnd.getTime());
+		ArrayList vTargets = new ArrayList();
+		for (int i = nFirst; i < nEnd; ++i) {
+			// A null result means no known board has this directory. The station is left out and
+			// its name is kept for the warning.
+			V2CBoardItem bi = V2C2chTreeModel.getActiveBoardFromDir(slBoards[i]);
+			if (bi == null) {
+				sbSkipped.append(slStationNames[i]);
+				sbSkipped.append('\n');
+				continue;
+			}
+			
+			String d1 = createSabo2URL(slBoards[i], sStartDate);
+			String[] slURLs;
+			// One log per day: a window crossing midnight, such as 23:45 to 00:15, needs both
+			// days' logs, which collectLiveThreads joins in this order.
+			if (sEndDate.equals(sStartDate)) {
+				slURLs = new String[] { d1 };
+			} else {
+				slURLs = new String[] { d1, createSabo2URL(slBoards[i], sEndDate) };
+			}
+			vTargets.add(new BoardLog(slStationNames[i], bi, slURLs));
+		}
+		
+		// Without any known board nothing is downloaded.
+		if (vTargets.size() == 0) {
+			V2CSwingUtil.showErrorMessage("板を特定できませんでした。");
+			return;
+		}
+		this.bllTargets = (BoardLog[]) vTargets.toArray(new BoardLog[vTargets.size()]);
 		
 		// 進行状況を表示
 		V2CProgressPanel vpp = new V2CProgressPanel("情報取得中…", "一部の実況板監視所");
 		this.vProgressPanel = vpp;
-		// The worker reads slListURL, biBoard, calStart and calEnd, so they must be set before
+		// The worker reads bllTargets, calStart and calEnd, so they must be set before
 		// start.
 		Thread thread = new Thread(this);
 		thread.start();
@@ -208,6 +232,12 @@
 		if (!bResult) {
 			thread.interrupt();
 			return;
+		}
+		
+		// Shown before the error check, so the user also learns of left-out stations when the
+		// others gave no thread.
+		if (sbSkipped.length() > 0) {
+			V2CSwingUtil.showWarningMessage("以下の局は情報を取得できないため除外しました：\n\n" + sbSkipped);
 		}
 		
 		// Every null return from downloadLiveThreadInfo sets sErrorMessage, so when it is null
@@ -287,7 +317,10 @@
 		gbc.insets = new Insets(1, 1, 1, 3);
 		add(new JLabel("放送局："), gbc);
 		gbc.gridx++;
-		JComboBox jcb = V2CSwingUtil.createComboBox(slStationNames);
+		String[] slItems = new String[slStationNames.length + 1];
+		System.arraycopy(slStationNames, 0, slItems, 0, slStationNames.length);
+		slItems[slStationNames.length] = sAllStations;
+		JComboBox jcb = V2CSwingUtil.createComboBox(slItems);
 		this.jcbStation = jcb;
 		jcb.setFocusable(false);
 		jcb.setSelectedIndex(0);
@@ -409,26 +442,82 @@
 	}/*}}}*/
 	
 	/**
-	 * Returns one item per distinct thread key found in the window, or null after setting
-	 * sErrorMessage. The item order comes from a HashMap, not from the log.
+	 * One board to search, with its station name and the URLs of its day logs in time order.
+	 */
+	private static class BoardLog {/*{{{*/
+		final String sStationName;
+		final V2CBoardItem biBoard;
+		final String[] slListURL;
+		
+		BoardLog(String sStationName, V2CBoardItem biBoard, String[] slListURL) {
+			this.sStationName = sStationName;
+			this.biBoard = biBoard;
+			this.slListURL = slListURL;
+		}
+	}/*}}}*/
+	
+	/**
+	 * Returns one item per board and distinct thread key found in the window, or null after
+	 * setting sErrorMessage. Boards follow the station order; within a board the item order comes
+	 * from a HashMap, not from the log. When several boards are searched, one that cannot be read
+	 * is noted in sbSkipped and the others are still used.
 	 */
 	public V2CThreadItem[] downloadLiveThreadInfo() {/*{{{*/
-		String[] slListURL = this.slListURL;
+		BoardLog[] bllTargets = this.bllTargets;
+		boolean bSeveral = bllTargets.length > 1;
+		ArrayList vThreads = new ArrayList();
+		for (int i = 0; i < bllTargets.length; ++i) {
+			// Set by showDialog on cancel; the remaining logs are not requested.
+			if (Thread.currentThread().isInterrupted()) {
+				this.sErrorMessage = "情報取得を中止しました。";
+				return null;
+			}
+			
+			BoardLog bl = bllTargets[i];
+			if (bSeveral) {
+				vProgressPanel.setMessage("情報取得中… " + bl.sStationName);
+			}
+			if (!collectLiveThreads(bl, vThreads) && bSeveral) {
+				sbSkipped.append(bl.sStationName);
+				sbSkipped.append('\n');
+			}
+		}
+		
+		// No matching line in the window is reported as an error, not as an empty result. The
+		// error of an unreadable board goes first, because that board may have had threads.
+		if (vThreads.size() == 0) {
+			if (this.sErrorMessage == null) {
+				this.sErrorMessage = "該当するスレッドが存在しません。";
+			}
+			return null;
+		}
+		
+		// Boards that failed are already in sbSkipped and must not fail the whole request.
+		this.sErrorMessage = null;
+		return (V2CThreadItem[]) vThreads.toArray(new V2CThreadItem[vThreads.size()]);
+	}/*}}}*/
+	
+	/**
+	 * Adds the threads of one board to vThreads. Returns false after setting sErrorMessage when
+	 * the board cannot be read; vThreads is then unchanged.
+	 */
+	private boolean collectLiveThreads(BoardLog bl, ArrayList vThreads) {/*{{{*/
+		String[] slListURL = bl.slListURL;
 		
 		String sResult = null;
-		// Any failed or empty download aborts the whole request, even if another day's log was
+		// Any failed or empty download gives up this board, even if another day's log was
 		// fetched.
 		for (int i = 0; i < slListURL.length; ++i) {
 			V2CHttpUtil.CAndC cc = V2CHttpUtil.getTextFile(slListURL[i]);
 			if (cc == null) {
 				this.sErrorMessage = "情報取得エラー：\n" + slListURL[i];
-				return null;
+				return false;
 			}
 			
 			String sCurrent = cc.getContents();
 			if (sCurrent == null || sCurrent.length() == 0) {
 				this.sErrorMessage = "情報取得エラー：\n" + slListURL[i];
-				return null;
+				return false;
 			}
 
 			// Logs are concatenated in URL order, so the lines stay in time order across midnight.
@@ -439,7 +528,7 @@
 			}
 		}
 		
-		V2CBoardItem biBoard = this.biBoard;
+		V2CBoardItem biBoard = bl.biBoard;
 		HashMap v = new HashMap();
 		
 		// list of Live threads
@@ -524,21 +613,15 @@
 		} catch (IOException ie) {
 			ie.printStackTrace();
 			this.sErrorMessage = ie.getMessage();
-			return null;
+			return false;
 		} finally {
 			biBoard.releaseSubjectHoldKey(oSubjectHoldKey);
 		}
 		
-		// No matching line in the window is reported as an error, not as an empty result.
-		if (v.size() == 0) {
-			this.sErrorMessage = "該当するスレッドが存在しません。";
-			return null;
-		}
-		ArrayList v2 = new ArrayList();
 		for (Iterator it = v.values().iterator(); it.hasNext(); ) {
-			v2.add(it.next());
-		}
-		return (V2CThreadItem[]) v2.toArray(new V2CThreadItem[v2.size()]);
+			vThreads.add(it.next());
+		}
+		return true;
 	}/*}}}*/
 
 	/* local testing {{{ */
